The home screen offers a required Play update only when it is newly available. If the user accepts it and the app is closed or left before installation finishes, coming back does nothing: the update stays half done and the user carries on with the old version.

We want the home screen to bring an unfinished immediate update back up whenever the user returns to it. This must not trap anyone: once the update screen is dismissed or fails, that home screen should stop asking, even after rotation. Opening the home screen anew may ask again, as it does today.

The update check asks Play for the current update info once, while the activity is being created, and its success listener acts on exactly one answer: `updateAvailability()` equal to `UPDATE_AVAILABLE` with an immediate update allowed. Play has a separate answer for an update the app has already started, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That value fails the comparison, so an accepted but unfinished update falls through the condition and the user sees the normal home screen as if nothing were pending.

The second half of the gap is the result callback. It evaluates `result.resultCode` and does nothing with it. That is harmless while the prompt appears only at creation, but it matters as soon as the flow can restart on resume. Closing the update screen resumes the activity, so a naive check there would put the same screen straight back up, over and over. The resume behaviour and the handling of a refusal therefore have to arrive together.

I put the new check in `onResume` rather than widening the condition in `checkUpdate`. Widening it would cover a fresh start of the screen but not a return to an instance that is still alive. Calling all of `checkUpdate` on resume is not an option either, because it registers the activity-result launcher, and that is only allowed before the activity is started. So `checkUpdate` keeps its registration and its once-per-creation offer, while `onResume` only looks for an update already in progress. The cost is one extra info request when the screen first opens, which I accept to keep the two cases separate.

Both listeners need the manager and the same launch call, so the manager becomes a property assigned in `checkUpdate`, and the launch moves into one helper. `onResume` always follows `onCreate`, so the property is set by the time it is read. I do not add the `isUpdateTypeAllowed` test on the resume path. The only flow this screen starts is an immediate one, so an update in progress should be of that type, and the start call reports false if it cannot launch.

The refusal is a boolean set when the result code is anything other than `RESULT_OK`. I treat failure like cancellation on purpose: Play reports a failed update with its own code, and retrying it on every resume would be the same loop with a different cause. The helper reads the flag when the info arrives, not when it is requested, so a refusal that comes in while a request is pending still counts.

The flag also has to outlive a rotation, otherwise the recreated activity would forget the answer and ask again. It goes into the saved instance state and is read back before `checkUpdate` runs. This also changes the ordinary offer slightly: today a rotation after a refusal repeats the prompt, and afterwards it does not. The language screen and the exit screen both open the home screen with a plain intent, so those start a new instance with no saved state and the user can be asked again, as now.

Overlapping requests need care. If the user leaves and comes back before the first answer arrives, two listeners can both report an update in progress, and each would start the flow. A second boolean, set from the return value of `startUpdateFlowForResult` and cleared in the result callback, lets only the first through. Using the return value matters: if the launch is declined, the flag stays false and a later resume can try again. I do not save this one, since a recreated activity gets the pending result through its own registration.

An answer can also arrive after the activity is on its way out. A launcher belonging to a destroyed activity is unregistered, and launching through it throws. That risk already exists for the creation-time request, and asking on each resume would make it more likely, so the helper returns early when the activity is finishing or destroyed. The visible effect is that a late answer is dropped quietly.

Take an update the user accepted yesterday whose installation was interrupted. Play answers `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present condition the comparison with `UPDATE_AVAILABLE` is false and no flow starts. With the new check the creation listener still ignores it, but the resume listener matches and the update screen opens. If the user then backs out, the code is `RESULT_CANCELED`, which is 0 and not `RESULT_OK`, so the refusal flag becomes true. The activity resumes, asks again, gets the same answer, and the helper returns without launching.

Now take a brand new update on first opening. Play answers `UPDATE_AVAILABLE` to both requests. The creation listener starts the flow just as it does today, and the resume listener does nothing because its comparison is against the in-progress value. If the user declines and rotates the device, the current code asks again from the new `onCreate`; with the flag restored as true, it stays quiet.

Tests should pin down four things, probably with the library's fake update manager, which would need some way to be supplied here. An in-progress update starts the flow on resume. A cancelled result followed by another resume does not start it again. Recreating the activity after a cancellation keeps it silent. A newly available update on a fresh instance still starts exactly one flow. The comments that describe the result code as ignored and the launcher as read by a single listener also have to be corrected, since neither stays true.

@@ -2,7 +2,9 @@
  * Hosts the main screen: on creation it starts a Play in-app update check, loads a collapsible
  * banner, places NewHomeFragment in the frame container and wires the settings icon. checkUpdate
  * asks for update info asynchronously and, when an immediate update is allowed, starts the flow
- * through activityResultLauncher, which is registered in the same onCreate pass. Before any view
+ * through activityResultLauncher, which is registered in the same onCreate pass. Every resume
+ * also looks for an immediate update that was started but not finished and brings it back up,
+ * unless the user has already turned the update down on this screen. Before any view
  * is inflated, the base context is wrapped with the saved language locale.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache
@@ -24,6 +26,8 @@
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.language.ApplicationData
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.language.ContextUtils
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.ExitScreen
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -33,15 +37,29 @@
 @Suppress("DEPRECATION")
 class HomeActivity : AppCompatActivity() {
     /**
-     * Assigned inside checkUpdate during onCreate; the update-info success listener that reads it
-     * cannot run until onCreate has returned, so it is set by then.
+     * Assigned inside checkUpdate during onCreate; the update-info success listeners that launch
+     * it cannot run until onCreate has returned, so it is set by then.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    // Assigned in checkUpdate, so it is ready before the first onResume.
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    // True once the update screen was dismissed or failed; kept across recreation.
+    private var updateDeclined = false
+
+    // True from a successful start of the update flow until its result arrives.
+    private var updateFlowRunning = false
+
+    private companion object {
+        const val KEY_UPDATE_DECLINED = "update_declined"
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
+        updateDeclined = savedInstanceState?.getBoolean(KEY_UPDATE_DECLINED) ?: false
         // Must stay in onCreate because checkUpdate registers the activity-result launcher, and
         // registration is only allowed before the activity is started.
         checkUpdate()
@@ -66,7 +84,7 @@
 
     private fun checkUpdate() {
         // Creates instance of the manager.
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
+        appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
 // Requests the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 // Checks that an update is available and an immediate update is allowed.
@@ -74,22 +92,52 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // Starts the immediate update flow.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                )
+                startImmediateUpdate(appUpdateInfo)
             }
         }
         // Registered after the listener is attached but before it can fire, since the Task
-        // delivers success on a later main-thread pass; the result code is read and otherwise
-        // ignored.
+        // delivers success on a later main-thread pass. Any result but RESULT_OK, a failure
+        // included, stops this screen from asking again.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-                result.resultCode
+                updateFlowRunning = false
+                if (result.resultCode != RESULT_OK) {
+                    updateDeclined = true
+                }
             }
     }
+
+    /**
+     * Starts the immediate update flow, unless it was turned down, is already running, or the
+     * activity is going away and its launcher can no longer be used.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateDeclined || updateFlowRunning || isFinishing || isDestroyed) return
+        updateFlowRunning = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Newly available updates are offered by checkUpdate; here only one that was already
+        // started and left unfinished is continued.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined)
+    }
+
     /**
      * The default handling finishes this activity first, then ExitScreen is started in its place.
      */
